The seek bar's time popover is shown and sized in two separate places: the progress listener and the drag touch listener. Each copies the same show-then-resize sequence and the same centring arithmetic. The "clear active mode and dismiss" reset is written twice, and starting or stopping position polling is spelled out at four call sites. A change to how the popover is placed or sized therefore has to be made twice and can drift. The popover logic should live in one place, with identical on-screen behaviour: same positions, same sizes, same dismiss timing and same polling.

The popover is placed in two code paths. `onProgressChanged` acts on user drags and also on programmatic updates when `mSeekBarActiveMode` is set. In portrait it works out where the thumb sits from `getLeft()`, `getWidth()` and the progress fraction, and subtracts half of `mTimeProgress.getWidth()`. It then calls `showAtLocation` on the activity's decor view with `Gravity.NO_GRAVITY`, builds a font-scaled width from `now_playing_popover_width` and a fixed height from `now_playing_popover_height`, and calls `update` with those. The anonymous `mSeekBarOnTouchListener` repeats that sequence almost word for word. The only difference is the x it uses: the finger's raw x, centred through its own private `getDisplayX`, which subtracts half the popup width.

So the "centre a point under the popover" arithmetic exists twice under different shapes. The "show at x, y, then resize to the scaled dimensions" block also exists twice. Each copy casts `getContext()` to `Activity` on its own and fetches both dimensions on its own. If the sizing rule changes, for example a scaled height as well as a scaled width, both copies have to change together. Nothing ties them together.

The touch listener has a further awkwardness. It calls `getDisplayX(seekbarEventX)` three times in one invocation: in the left-edge guard, in `showAtLocation`, and in `update`. The value is the same each time. All three calls happen before `update` runs in that invocation, so `mTimeProgress.getWidth()` cannot change between them. That holds even if `update` feeds its width back into the popup, which it probably does. Computing it once is a straight simplification with no change in value.

The reset of the popover state is also duplicated. `onDetachedFromWindow` clears `mSeekBarActiveMode` and dismisses `mTimeProgress`, and `mDismissTimeProgressRunnable` does exactly the same two steps. Both must stay in step: the active flag only makes sense while the popover is up, so clearing it and dismissing belong together.

Finally, the progress polling is started with `mRunnableDebouncer.post(mUpdateSeekBarProgressRunnable)` in `onAttachedToWindow` and `onStopTrackingTouch`. It is stopped with the matching `remove` in `onDetachedFromWindow` and `onStartTrackingTouch`. Naming those two operations makes the tracking callbacks read as "stop polling during the drag, resume after". It also keeps the runnable and the debouncer as a single pairing.

I plan five small private helpers on the view itself. `showTimeProgressAt(x, y)` holds the show-then-resize sequence. `centeredPopoverX(centerX)` returns `centerX` minus half the popup width. `hideTimeProgress()` clears the active flag and dismisses. `startProgressPolling()` and `stopProgressPolling()` wrap the post and remove. With the centring helper in place, `getDisplayX` inside the anonymous listener has no reason to exist. The listener computes `displayX` once from `(int) event.getRawX()` and uses it for both the guard and the show call.

I considered leaving `getDisplayX` in the listener and only extracting the show block. That would still leave two spellings of the same centring rule: one on the view, one inside the listener. The listener is a private anonymous class and nothing outside it calls `getDisplayX`, so putting the rule on the view costs nothing. I also considered keeping the show block inline and extracting only the dimension lookups. That would still leave the decor-view cast and the pairing of `showAtLocation` with `update` in two places, and keeping that pairing in one place is the point.

Behaviour has to stay exactly the same, so I checked ordering. In `onProgressChanged`, the x is still computed before `getSeekBarY()`, and `showAtLocation` still runs before `update`. The dimension lookups now happen inside the helper after the show, just as in the present progress path. In the touch listener, the `mSeekBarX` measurement and the guard still come before any show. The y is read from `getSeekBarY()` at the same point relative to the show. The guard `displayX + mTimeProgress.getWidth() / 2 < mSeekBarX` compares the same quantities as before. Only its left operand is now a local variable rather than a repeated call. The cast order is preserved too: the old `getDisplayX` did `(int) seekbarEventX` before subtracting, and the new code casts the raw x to int before passing it to `centeredPopoverX`. Truncation therefore happens at the same step.

Take a touch with raw x 400, a popup width of 120 and a seek bar window x of 20. Today `getDisplayX` gives 340. The guard evaluates 340 + 60 = 400, which is not below 20, so the popover is shown at (340, y) and resized to the scaled width and height at (340, y). In the new form, `centeredPopoverX(400)` gives 340, the guard checks the same 400 < 20, and `showTimeProgressAt(340, y)` makes the same two calls with the same arguments. A touch at raw x 10 gives a display x of −50. The guard evaluates −50 + 60 = 10 < 20, so the listener returns false before showing anything, both before and after.

For the progress path, take left 20, width 1000, progress 30000 of max 120000 and a popup width of 120. The percent is 0.25 and the thumb centre is 270. Today `offsetX` becomes 270 − 60 = 210, and the popover is shown and updated at (210, y). In the new form, `centeredPopoverX(270)` also returns 210 and `showTimeProgressAt(210, y)` follows. The existing comment describing "x is 270 minus half the popup width" stays accurate. The comment that explained the font-scaled width and fixed height moves onto the helper, where that sizing now lives. The "raw x 400 with a popup width of 120 gives 340" example moves with the centring rule.

For the reset, `onDetachedFromWindow` still removes the pending polling runnable and the pending dismiss first, then clears the flag and dismisses, through `stopProgressPolling()` and `hideTimeProgress()`. The dismiss runnable becomes a single call to `hideTimeProgress()`, and its comment about clearing active mode remains true. `onUserUpdatedSeekBar` keeps its own remove-then-postDelayed of the dismiss runnable, because that is the debounced one-second timer rather than the polling. The tracking callbacks keep their order: seek first where they seek now, then stop or resume polling.

Nothing public changes. `setOnTouchListener`, `onTouch`, `getSeekBarChangeListener`, the two text-view setters and the lifecycle overrides keep their signatures. `mSeekBarMaxProgress` is still set from `Math.max(getMax(), 1)`. `Activity` and `Gravity` remain imported because the new show helper uses them, and no new imports are needed.

A test should pin down placement. It should drive the touch listener in portrait with a known raw x and verify that the popover is shown and updated at raw x minus half its width and at the seek bar's screen y minus the configured offset. It should also check that a touch far enough left of the bar leaves the popover hidden and does not consume the event. A second test should set progress from the user on a laid-out bar and check the popover x against the thumb-centre formula. A third should confirm that detaching, or letting the one-second timer fire, clears active mode, so that a subsequent programmatic progress change no longer shows the popover.

@@ -96,7 +96,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Starts the position polling once the view is in a window.
-        mRunnableDebouncer.post(mUpdateSeekBarProgressRunnable);
+        startProgressPolling();
     }
 
     @Override
@@ -104,10 +104,9 @@
         super.onDetachedFromWindow();
         // Drops pending updates and the pending dismiss so nothing runs against a detached view,
         // then resets the popover state.
-        mRunnableDebouncer.remove(mUpdateSeekBarProgressRunnable);
+        stopProgressPolling();
         mRunnableDebouncer.remove(mDismissTimeProgressRunnable);
-        mSeekBarActiveMode = false;
-        mTimeProgress.dismiss();
+        hideTimeProgress();
     }
 
     public OnSeekBarChangeListener getSeekBarChangeListener() {
@@ -164,19 +163,8 @@
                     // width.
                     mSeekBarMaxProgress = Math.max(getMax(), 1);
                     float percent = (float) getProgress() / mSeekBarMaxProgress;
-                    int offsetX = (int) (getLeft() + getWidth() * percent);
-                    offsetX -= mTimeProgress.getWidth() / 2;
-                    int offsetY = getSeekBarY();
-                    mTimeProgress.showAtLocation(((Activity) getContext()).getWindow().getDecorView(),
-                            Gravity.NO_GRAVITY, offsetX, offsetY);
-                    // scaled width
-                    int scaledWidth = scaleWidthByFontScaling(getResources().getDimensionPixelSize(
-                            R.dimen.now_playing_popover_width));
-                    // height (pixels)
-                    int scaledHeight = getResources().getDimensionPixelSize(R.dimen.now_playing_popover_height);
-                    // Resizes the popup with a width that grows with the font scale and a fixed
-                    // height.
-                    mTimeProgress.update(offsetX, offsetY, scaledWidth, scaledHeight);
+                    int offsetX = centeredPopoverX((int) (getLeft() + getWidth() * percent));
+                    showTimeProgressAt(offsetX, getSeekBarY());
                 }
                 // While casting, drag changes do not seek each time; onStopTrackingTouch still
                 // seeks once at the end.
@@ -196,14 +184,14 @@
             MusicSeekBar.this.setOnTouchListener(mSeekBarOnTouchListener);
             // Stops polling so playback updates don't move the thumb away from the user's finger
             // during the drag.
-            mRunnableDebouncer.remove(mUpdateSeekBarProgressRunnable);
+            stopProgressPolling();
         }
 
         @Override
         public void onStopTrackingTouch(final SeekBar seekBar) {
             // Seeks to the final position even while casting, then resumes polling.
             onUserUpdatedSeekBar();
-            mRunnableDebouncer.post(mUpdateSeekBarProgressRunnable);
+            startProgressPolling();
         }
     };
 
@@ -221,8 +209,8 @@
             if (ScreenUtil.isPortrait()) {
                 mSeekBarActiveMode = true;
 
-                // get the new time stamp position x.
-                float seekbarEventX = event.getRawX();
+                // The popover is centered on the finger's raw x.
+                int displayX = centeredPopoverX((int) event.getRawX());
 
                 // -1 means not yet measured; the window x is read once and then reused for the
                 // listener's lifetime.
@@ -236,40 +224,24 @@
                  * If the touch is left of the seek bar we consider the time pop over to
                  * be outside of its bounds and therefore do not show it.
                  */
-                if (getDisplayX(seekbarEventX) + mTimeProgress.getWidth() / 2 < mSeekBarX) {
+                if (displayX + mTimeProgress.getWidth() / 2 < mSeekBarX) {
                     return false;
                 }
 
-                // Offset y by our constant.
-                int offsetY = getSeekBarY();
-
-                // The popover is centered on the finger's raw x and raised above the bar by the
-                // offset.
-                mTimeProgress.showAtLocation(((Activity) getContext()).getWindow().getDecorView(),
-                        Gravity.NO_GRAVITY, getDisplayX(seekbarEventX), offsetY);
-                int scaledWidth = scaleWidthByFontScaling(getResources().getDimensionPixelSize(
-                        R.dimen.now_playing_popover_width));
-                int scaledHeight = getResources().getDimensionPixelSize(R.dimen.now_playing_popover_height);
-                mTimeProgress.update(getDisplayX(seekbarEventX), offsetY, scaledWidth, scaledHeight);
+                // The popover is raised above the bar by our constant offset.
+                showTimeProgressAt(displayX, getSeekBarY());
             }
 
             // return false so that we do not consume the event from the seek bar
             return false;
         }
-
-        // Adjust popoverX to be centered with finger
-        private int getDisplayX(float seekbarEventX) {
-            // Centers on the finger: raw x 400 with a popup width of 120 gives 340.
-            return (int) seekbarEventX - (mTimeProgress.getWidth() / 2);
-        }
     };
 
     private final Runnable mDismissTimeProgressRunnable = new Runnable() {
         @Override
         public void run() {
             // Clearing active mode stops programmatic progress changes from redrawing the popover.
-            mSeekBarActiveMode = false;
-            mTimeProgress.dismiss();
+            hideTimeProgress();
         }
     };
 
@@ -309,6 +281,43 @@
         mRunnableDebouncer.postDelayed(mDismissTimeProgressRunnable, 1000);
     }
 
+    private void startProgressPolling() {
+        mRunnableDebouncer.post(mUpdateSeekBarProgressRunnable);
+    }
+
+    private void stopProgressPolling() {
+        mRunnableDebouncer.remove(mUpdateSeekBarProgressRunnable);
+    }
+
+    /**
+     * Clears active mode and dismisses the time popover; the two always go together.
+     */
+    private void hideTimeProgress() {
+        mSeekBarActiveMode = false;
+        mTimeProgress.dismiss();
+    }
+
+    /**
+     * Returns the popover x that centers it on the given x: 400 with a popup width of 120 gives
+     * 340.
+     */
+    private int centeredPopoverX(int centerX) {
+        return centerX - (mTimeProgress.getWidth() / 2);
+    }
+
+    /**
+     * Shows the time popover against the decor view at the given screen position, then resizes it
+     * with a width that grows with the font scale and a fixed height.
+     */
+    private void showTimeProgressAt(int x, int y) {
+        mTimeProgress.showAtLocation(((Activity) getContext()).getWindow().getDecorView(),
+                Gravity.NO_GRAVITY, x, y);
+        int scaledWidth = scaleWidthByFontScaling(getResources().getDimensionPixelSize(
+                R.dimen.now_playing_popover_width));
+        int scaledHeight = getResources().getDimensionPixelSize(R.dimen.now_playing_popover_height);
+        mTimeProgress.update(x, y, scaledWidth, scaledHeight);
+    }
+
     private int scaleWidthByFontScaling(final int scaledWidth) {
         // Rounds up, so a width of 100 px at font scale 1.25 becomes 125 and at 1.33 becomes 133.
         return (int) Math.ceil(scaledWidth * getResources().getConfiguration().fontScale);
